When the preview layout and this binding drift apart, binding fails on the first ID it cannot find and names only that one. If several views are missing, for example after guides are renamed or a layout variant drops a few, the developer fixes one ID, rebuilds, and hits the next failure, one round per view. Binding should report every missing required view in a single failure. A layout missing exactly one view should still get the current message, word for word, so nothing that matches on that text breaks.

Today bind builds an array of eighteen IDs and fills a parallel View array with findViewById. Inside the loop, the first null result throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of that ID. The comment above the loop already admits the weakness: the message names only the first missing ID, even if later ones are absent too. The header comment describes how bind looks up the IDs, so it has to be kept accurate as well.

The cause is simply where the throw sits. It is inside the loop, so the first miss ends the lookup and any later misses are never seen. Nothing about the lookups depends on one another. Every findViewById call is independent, and a successful bind already performs all eighteen of them. So there is no reason to stop early except that nobody collected the names.

I want the loop to run to the end. For each null result it appends the resource name to a builder, with ", " between names, and counts the misses. After the loop, if the count is above zero, bind throws once, naming everything at the same time. The views array can be left partly null when that happens, because the throw comes before the constructor ever reads it.

To keep the existing behaviour for the common case, the message depends on the count. With exactly one miss it stays "Missing required view with ID: " followed by the name, the very text thrown now. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names in the order of the ids array. The exception type stays NullPointerException either way, so any caller or test that catches that type still behaves the same. I put the wording choice in a small private static helper, so bind holds only the collecting logic and the two phrasings sit side by side.

I considered a different shape: keep throwing per ID but attach the others as suppressed exceptions. That would scatter the information across a stack trace, and most crash output shows the top message first. One message with all names is what a developer reads. I also considered going further and checking the expected view types up front, since the constructor's casts throw ClassCastException one at a time. That is a separate concern with a different exception type, and callers may rely on it. I leave the casts and their comment alone.

Here is a concrete case. Suppose the layout lacks rotation_guide and end_anchor but has everything else. Under the present lines the loop reaches index 11, rotation_guide, finds null, and throws "Missing required view with ID: " plus the full resource name of rotation_guide. The end_anchor problem only shows up after that is fixed. Under the new lines both indexes 11 and 17 come back null, the count is 2, and the single exception reads "Missing required views with IDs: " plus the resource name of rotation_guide, then ", ", then the resource name of end_anchor.

Now take a layout that lacks only menu_more. Under both the present and the new lines the result is "Missing required view with ID: " plus the resource name of menu_more. The one-miss path is identical, which is the compatibility point I care about. A layout with nothing missing skips both throws and reaches the same return as before. The ViewGroup cast on rootView still happens after the lookups, as it does now. So a non-ViewGroup root with all IDs present fails on the cast exactly as it does today.

For edge cases, getResourceName runs once per missing ID instead of once in total. It only runs on the failure path, so the extra cost does not matter. The names are produced by the same resources call as today, so their format does not change. The order of names follows the ids array, so the output is deterministic, and a test can assert on the exact string.

Several comments have to follow the behaviour. The header comment should say that bind reports every missing ID in one exception. The comment above the loop currently says bind stops at the first ID that is not found, and that becomes false, so I rewrite it to describe the full scan. I also give bind a short Javadoc stating when it throws and which two message forms it uses, because that is the contract a developer now leans on. The constructor comments about slot order and casts stay true and stay unchanged.

The inflate path goes through bind, and the preview view probably always inflates a complete layout. So in normal running nothing changes for EditorPreviewView: it gets the same binding with the same fields, and every access to previewBackground, viewBounder, the guides, touchView and the menu views works as before. The benefit shows up only while a layout is being edited and is temporarily out of step with the ids array.

A test should pin down three things. A root missing a single ID must produce exactly the old message. A root missing two IDs must produce the plural prefix and both names, separated by ", ", in ids-array order. A complete root must still bind and return a binding whose root is the passed view. A test for the case where every ID is missing would confirm that the loop never stops early and that all eighteen names appear.

@@ -3,8 +3,9 @@
  * view, six guide views and a rotation guide, a touch overlay, a small menu, and two anchor views
  * handed to the superclass. bind looks up eighteen IDs from one array into a parallel View array.
  * The private constructor unpacks that array by position, so the order of the IDs and the
- * constructor's indexes must stay in step. inflate merges the layout into the given parent and
- * binds that parent.
+ * constructor's indexes must stay in step. If any IDs are missing, bind looks them all up first
+ * and throws one exception that names every missing ID. inflate merges the layout into the given
+ * parent and binds that parent.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -85,6 +86,11 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views under rootView. Throws NullPointerException if any required ID is absent;
+     * the message names the single missing ID, or lists all missing IDs separated by ", " in the
+     * order they are looked up.
+     */
     public static EditorPreviewViewBinding bind(View rootView) {
         int[] ids = {
                 R.id.preview_layout, R.id.preview_background, R.id.layer_container, R.id.view_bounder,
@@ -94,15 +100,36 @@
                 R.id.end_anchor
         };
         View[] views = new View[ids.length];
-        // Stops at the first ID that is not found, so the message names only that one, even if
-        // later ones are absent too.
+        // Looks up every ID before failing, so one message names all IDs the layout lacks, not
+        // only the first. The views array is never used when something is missing.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int index = 0; index < ids.length; index++) {
             views[index] = rootView.findViewById(ids[index]);
             if (views[index] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[index]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(missingCount, missing.toString()));
         }
         // rootView must be a ViewGroup; any other view makes this cast throw.
         return new EditorPreviewViewBinding((ViewGroup) rootView, views);
     }
+
+    /**
+     * One missing ID keeps the singular message; more than one lists them all.
+     */
+    private static String missingViewsMessage(int count, String names) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
+    }
 }
